A grid cell that has no image, title or description still keeps room for the missing part: the ImageView stays in the layout with no bitmap, and the TextViews stay with empty text. The result is blank gaps in cells that only carry some of their content. Missing parts should collapse so the rest of the cell fills the space. A reused view must still show every part again when the next cell has it.

Today `populate` clears every child before binding. It nulls the bitmap and cancels any pending load on `holder.image`, and it calls `setText(null)` on `holder.title` and `holder.description`. It then fills each child only when the model has content for it. The comments say what happens to a missing part: it "leaves the image empty" and "leaves the TextView empty". Nothing ever changes visibility. So a cell with only a title still lays out an empty ImageView and an empty description line, which probably has padding or a minimum height. That leaves a hole where the content would be.

What I want is simple. Each part is `View.GONE` when the model has nothing for it and `View.VISIBLE` when it does. Setting VISIBLE in the present branch matters as much as setting GONE in the absent one. These views are reused through the holder stored under `TAG_VIEW_HOLDER`. Without it, a view hidden for one cell would stay hidden for the next cell even when that cell has a title. `View` is already imported, so no new import is needed.

The title and description blocks are the same logic written twice. Adding the visibility handling inline would double that repetition. I'll move the text binding into a small private static helper that takes the TextView and the `TextProperty`. It either sets the content and shows the view, or clears it and hides it. The emptiness test stays `TextUtils.isEmpty` on `getContent()`, so a property whose content is the empty string is treated as missing, the same as today. The image keeps its own block, because it goes through the URI lookup, the fallback source and `ImageLoader`. It only gains a VISIBLE call at the top of its branch and an else branch that hides it. I keep the up-front bitmap clear and `cancelDisplayTask` as they are. They still protect a reused view from a stale or late image. The part of that comment about leaving the image empty is no longer true, so it has to be reworded.

Two examples. A cell with a title "Fire safety", no description and no image currently shows the title between an empty ImageView and an empty description TextView, both still taking space. After the change, the title shows and both the image and the description are GONE. If that same view is then reused for a cell with an image and a description "Call 999", the image and the description both become VISIBLE again when they are filled, instead of staying hidden. One edge stays as it is: an `ImageProperty` that is present but points at a missing file keeps the ImageView visible, because visibility follows the model and not whether the load succeeds.

One tradeoff is that cells in a row may now differ in height, where before they matched. The layout probably tolerates that, but it is worth checking visually. A test should bind one holder alternately with a full cell and a title-only cell, and check the visibility of all three children after each bind. That pins down both the hiding and the restoring on reuse.

@@ -69,14 +69,16 @@
         ViewHolder holder = (ViewHolder) view.getTag(R.id.TAG_VIEW_HOLDER);
 
         // Clearing the bitmap and cancelling any pending load first keeps a reused view from
-        // showing, or later receiving, the image of the cell it last displayed. It also leaves the
-        // image empty when this cell has no image.
+        // showing, or later receiving, the image of the cell it last displayed.
         holder.image.setImageBitmap(null);
         ImageLoader.getInstance().cancelDisplayTask(holder.image);
 
         // Image
 
+        // A cell without an image hides the ImageView so the text takes its place; a reused view
+        // is shown again when the cell has one.
         if (getImage() != null) {
+            holder.image.setVisibility(View.VISIBLE);
             Uri icon = URIHelper.getUriForAutoFile(holder.image.getContext(), getImage().getSrc());
             // When the file for the primary source is not in the bundle, the URI of the fallback
             // source replaces it.
@@ -86,22 +88,30 @@
             // The loader fetches into the ImageView asynchronously, using the application-wide
             // display options.
             ImageLoader.getInstance().displayImage(icon.toString(), holder.image, StormApplication.getImageOptions());
+        } else {
+            holder.image.setVisibility(View.GONE);
         }
 
         // Title
 
-        // A missing or empty title leaves the TextView empty.
-        holder.title.setText(null);
-        if (getTitle() != null && !TextUtils.isEmpty(getTitle().getContent())) {
-            holder.title.setText(getTitle().getContent());
-        }
+        bindText(holder.title, getTitle());
 
         // Description
 
-        // A missing or empty description leaves the TextView empty.
-        holder.description.setText(null);
-        if (getDescription() != null && !TextUtils.isEmpty(getDescription().getContent())) {
-            holder.description.setText(getDescription().getContent());
+        bindText(holder.description, getDescription());
+    }
+
+    /**
+     * Puts the content of a text property into a TextView. A missing or empty property clears the
+     * TextView and hides it so it takes no space in the cell; otherwise the TextView is shown.
+     */
+    private static void bindText(TextView view, TextProperty property) {
+        if (property != null && !TextUtils.isEmpty(property.getContent())) {
+            view.setText(property.getContent());
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
 
